When no language has been saved yet, the app guesses one from the device language. It only recognises Chinese, English and Korean. Yet the class also defines Dutch (NL_BE) and French (FR_BE) keys. So a user whose phone is set to Dutch or French starts the app in UK English, even though a matching language exists. First-run detection should pick Dutch and French too.

When the saved key is empty, initLanguageSettings takes the first two letters of Locale.getDefault().getLanguage(). It compares them case-insensitively with the first two letters of LANGUAGE_ZH, LANGUAGE_EN and LANGUAGE_KO. If nothing matches, currentLocale stays empty. The empty key is saved and passed to updateConfigurationLocale, which falls back to Locale.UK. LANGUAGE_NL ("NL_BE") and LANGUAGE_FR ("FR_BE") are declared next to the other keys but never appear in this chain. The cause is an incomplete list of branches, not a parsing problem.

Take a device set to Dutch. Today lang is "nl" and language is "nl", so none of the three comparisons succeed. The empty key is stored and the UI comes up in UK English. The same happens on every launch, because the stored key stays empty and the detection path runs again. With two more branches, "NL_BE".substring(0, 2) is "NL", which equalsIgnoreCase "nl", so currentLocale becomes NL_BE. That key is saved and passed on, where it splits into language "NL" and country "BE", giving a Locale equal to nl_BE. A French device works the same way: "fr" matches "FR_BE".substring(0, 2) and selects FR_BE.

I am adding the two cases to the existing if/else-if chain, in the same comparison style. I am not reworking detection into a loop over an array of keys. The chain is short, the constants are public and probably referenced elsewhere, and keeping the pattern makes the change easy to read. I put the new branches after the Korean one. The two-letter prefixes "zh", "EN", "ko", "NL" and "FR" are all different, so order does not change any result. I am not touching the UK fallback for other device languages. I am also not touching the fact that an empty key is saved and detection reruns; the existing comment describes that deliberately, and it stays true for languages that are still unmatched.

One thing to accept: a French device in France gets the Belgian key FR_BE, so the locale's country is BE rather than FR. That is the only French key the app defines, so it is the closest available match. Resource lookup should fall back from fr-BE to fr as usual. Once a Dutch or French key is saved, later launches take the else branch and apply it directly, like the other detected languages.

The comment above the chain says only Chinese, English and Korean are matched. The header comment says the method picks Chinese, English or Korean. Both become false, so I am updating them to list Dutch and French as well. A test should set the default locale to new Locale("nl") and to new Locale("fr", "FR"), run initLanguageSettings with an empty saved key, and check that NL_BE and FR_BE are saved. It should also check that a German default still leaves the saved key empty.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app language. initLanguageSettings reads the saved key. When none is
- * saved, it picks Chinese, English or Korean from the device language, then saves and applies that
+ * saved, it picks Chinese, English, Dutch, French or Korean from the device language, then saves
+ * and applies that
  * key; otherwise it applies the saved key. updateConfigurationLocale turns a key such as zh_CN
  * into a Locale, sets it as the default and on the app resources, and saves the key again.
  */
@@ -35,18 +36,22 @@
         if ("".equals(currentLocale)) {
             String lang = Locale.getDefault().getLanguage();
             if (lang != null && lang.length() > 0) {
-                // Only Chinese, English and Korean are matched. Any other device language leaves
-                // the key empty, so updateConfigurationLocale falls back to UK. Because the empty
-                // key is saved, detection runs again on the next call.
+                // Chinese, English, Dutch, French and Korean are matched. Any other device
+                // language leaves the key empty, so updateConfigurationLocale falls back to UK.
+                // Because the empty key is saved, detection runs again on the next call.
                 String language = lang.substring(0, 2);
                 // For example, device language "ko" equals "ko_KR".substring(0, 2) in the Korean
-                // branch and selects ko_KR.
+                // branch and selects ko_KR; device language "nl" matches "NL_BE" and selects NL_BE.
                 if (LANGUAGE_ZH.substring(0, 2).equalsIgnoreCase(language)) {
                     currentLocale = LANGUAGE_ZH;
                 } else if (LANGUAGE_EN.substring(0, 2).equalsIgnoreCase(language)) {
                     currentLocale = LANGUAGE_EN;
                 } else if (LANGUAGE_KO.substring(0, 2).equalsIgnoreCase(language)) {
                     currentLocale = LANGUAGE_KO;
+                } else if (LANGUAGE_NL.substring(0, 2).equalsIgnoreCase(language)) {
+                    currentLocale = LANGUAGE_NL;
+                } else if (LANGUAGE_FR.substring(0, 2).equalsIgnoreCase(language)) {
+                    currentLocale = LANGUAGE_FR;
                 }
             }
             // updateConfigurationLocale saves the same key again right after this write.
